The phone-number step asks for the list of area codes only once, when the dialog is first created. If that request fails or comes back without any zones, nothing tells the user, and the area code stays as plain text with no list behind it. Because the dialog is only hidden when dismissed, reopening it does not help either. Users outside the default region then cannot pick their code. Please let the user fetch the list again by tapping the area code, and show a short hint saying so when loading fails. Once a list is loaded, picking a code should work as it does today.

The area-code list comes from a single Api.smsConfig call made inside initView. The header comment says initView runs from onCreate and that the static instance lives until DestoryInstance, with dismissal only hiding it. So this one request decides whether a user gets a list for the whole life of the instance. When it succeeds with at least one zone, a task on the main thread builds the popup, puts the first zone's key into mTvSmsConfig and connects the two. Every other outcome leaves the field without a popup.

There are two such outcomes and both are silent. onFail has an empty body, and a success whose zones object is empty fails the size check and has no else branch. In each case the loading dialog closes and the user sees whatever text the layout supplies. That matters because, as the comment there says, checkPhone reads this text as the area code. Somebody who needs another code has no way to choose it.

The natural place to ask again is the area-code field itself, since that is what a user taps when they want a different code. Before the popup exists that tap has no purpose, so I can give it one without taking anything away. I prefer this to an automatic retry in onFail, which would repeat without limit on a dead connection unless I also invent a count and a delay. Reloading on every show would not help the user who is already looking at the dialog, and it would bring up the loading window uninvited.

To make the request repeatable I move it out of initView into its own method, loadSmsConfig, with its body otherwise intact. initView binds the views, attaches the tap handler, starts the first load and then sets up the protocol text, so the request still precedes setProtocolAndPrivacy as it does now. The loading dialog keeps its text and is created anew for each request, which gives the user the same feedback on a second attempt as on the first.

The tap handler needs two conditions. It acts only while smsConfigPopView is null, so once a list is there the handler does nothing. That is important because setTextViewWithPop probably installs its own click handling on the same view; whether it replaces my listener or works beside it, my code stays out of the way. For the same reason I attach the listener before the first request rather than later, so that wiring done after a load can never be overwritten by mine.

The second condition is a flag saying that a request is under way. The loading dialog likely blocks most taps already, but I do not want to rely on how it handles being cancelled. The flag goes up at the start of loadSmsConfig and comes down in onResponse, which the existing comment describes as running whatever the outcome. The success path hops to the main thread explicitly, so the callbacks may well arrive on another one, and I make the field volatile. A tap landing between onResponse and the popup being built could still send one more request; the result of another successful load is a rebuilt popup and the field set back to the first zone's key, so I accept that.

A tap that works is of little use if nobody knows about it, so both failing outcomes show one toast, through a shared helper. It posts to the main thread for the same reason as the popup code, and it checks isShowing first, because a hint about tapping the area code is confusing after the user has gone back to another menu. It is possible that the Api layer shows its own message on failure; that still has to be checked, although the hint adds something a generic error probably does not say.

Take a first request that ends in onFail. Under the present lines smsConfigPopView stays null, the user sees no message, and tapping the field starts nothing. Under the new lines the toast appears, smsConfigPopView is null and the flag is false, so a tap calls loadSmsConfig. If that answer holds one zone with the key "+852", the field shows "+852" and gets its popup. An answer with an empty zones object goes the same way: today the size is 0 and the block is skipped, afterwards the else branch shows the hint.

The comments need care as well. The one on smsConfigPopView speaks of a single request and of rebuilding on each successful load, which no longer describes the rule that matters, so it should say when another request may start. The header should mention the tap too. ObvivanDialogManager and RegisterDialog reach the dialog through getInstance, show, setPhone and the static dismiss methods, and none of those change.

A test should pin down four things: a failed load followed by a tap issues a second request; a tap while a request is pending issues none; a tap after a successful load issues none; and an empty zones object produces the hint while leaving the field's text alone. It is also worth checking that a hidden dialog shows no toast when its request fails late.

@@ -4,8 +4,8 @@
  * number, and on success the number goes to RegisterDialog and the register menu opens. onCreate
  * picks a layout from the platform setting, then initView binds the views and fetches the country
  * codes, and setListener wires the buttons. When the codes arrive, the popup is built on the main
- * thread. The static instance lives until DestoryInstance, so dismissing only hides it and keeps
- * its views and entered text.
+ * thread; until then, a tap on the area code asks for them again. The static instance lives until
+ * DestoryInstance, so dismissing only hides it and keeps its views and entered text.
  */
 package com.obvivan.sdk.ui;
 
@@ -147,10 +147,15 @@
     }
 
     /**
-     * Null until the country-code request returns at least one zone; it is rebuilt on each
-     * successful load.
+     * Null until a country-code request returns at least one zone. A tap on the area code starts
+     * another request only while this is null.
      */
     private PopupWindow smsConfigPopView;
+    /**
+     * True from the start of a country-code request until its onResponse, so that repeated taps do
+     * not start a second one. Volatile because the callback may not run on the main thread.
+     */
+    private volatile boolean mSmsConfigLoading;
     private void initView() {
         mEtPhone = findViewById(ResourceUtil.getId(mContext, "edit_phone"));//手机号输入
         mTvNext = findViewById(ResourceUtil.getId(mContext, "tv_next"));//下一步
@@ -158,6 +163,26 @@
         mCbAgreeProtocol = findViewById(ResourceUtil.getId(mContext, "cb_agree_protocol"));//阅读并同意协议
         mTvProtocol = findViewById(ResourceUtil.getId(mContext, "tv_protocol"));
         mTvSmsConfig = findViewById(ResourceUtil.getId(mContext, "obvivan_sms_config_text"));
+        // Attached before the first request, so it can never overwrite the popup wiring that
+        // follows a successful load.
+        mTvSmsConfig.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (smsConfigPopView == null && !mSmsConfigLoading) {
+                    loadSmsConfig();//重新获取区号
+                }
+            }
+        });
+        loadSmsConfig();
+        setProtocolAndPrivacy();
+    }
+
+    /**
+     * Requests the country codes: once from initView, and again when the user taps the area code
+     * while no list has been loaded.
+     */
+    private void loadSmsConfig() {
+        mSmsConfigLoading = true;
         // The loading dialog covers only the country-code request and is closed in onResponse,
         // whatever the outcome.
         LoadingDialog loadingDialog = new LoadingDialog(GFSDKPlugin.getInstance().getActivity(),"加载中...");
@@ -187,8 +212,9 @@
                     countryCodeBean.setLength(jsonZone.optInt("length"));
                     countryCodeBeans.add(countryCodeBean);
                 }
-                // With no zones, the area-code text and popup are left untouched, and checkPhone
-                // then reads whatever text the layout shows.
+                // With no zones, the area-code text and popup are left untouched and the user is
+                // told how to load again; until then checkPhone reads whatever text the layout
+                // shows.
                 if(countryCodeBeans.size()>0){
                     GFSDKPlugin.getInstance().runOnMainThread(new Runnable() {
                         @Override
@@ -200,19 +226,37 @@
                             setTextViewWithPop(mTvSmsConfig,mTvSmsConfig,smsConfigPopView,mTvSmsConfig);
                         }
                     });
+                }else{
+                    showSmsConfigRetryHint();
                 }
             }
 
             @Override
             public void onFail() {
+                showSmsConfigRetryHint();
             }
 
             @Override
             public void onResponse() {
+                mSmsConfigLoading = false;
                 loadingDialog.dismiss();
             }
         });
-        setProtocolAndPrivacy();
+    }
+
+    /**
+     * Tells the user that a tap on the area code loads the list again; stays silent when the dialog
+     * has been hidden in the meantime.
+     */
+    private void showSmsConfigRetryHint() {
+        GFSDKPlugin.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    ToastUtil.showToast(mContext, "区号列表加载失败，点击区号可重新加载");
+                }
+            }
+        });
     }
 
     private void initPopView(ArrayList<CountryCodeBean> countryCodeBeans){
